The search screen repeats the same steps in several places. Switching to the history list is written out three times, in the startup setup, the text watcher and the touch handler, each with its own copy of the guard that adds the header and footer only once. Starting a search from the keyboard or from a history entry repeats the paging reset, the keyword capture and the tab-based request. The empty and non-empty result branches duplicate the adapter setup. Each piece should exist once, so the one-time header and footer rule cannot drift between copies. Behaviour must stay exactly as it is.

The fragment switches between two lists: the history list, search_lv, and the results list, content_lv. Three places show the history list: setOne at startup, afterTextChanged when the box holds text, and the touch listener on the box. Each one hides content_lv, shows search_lv and hides notifity_ll. Each then runs the same block: if searchListViewAdapter is null, it creates the adapter over the shared list, adds headView and footView, and sets the adapter; otherwise it calls notifyDataSetChanged. The only comment saying why the null check matters sits in the text watcher copy. That comment explains that every addHeaderView or addFooterView call adds another row. The other two copies carry the same rule with no explanation, and an edit to one copy that misses the others would give a doubled header.

I want that block in one private method, showHistory, placed next to setOne, with the comment moved into it. setOne keeps its own extra steps: making the box visible, requesting focus and opening the keyboard. It then calls showHistory. The text watcher keeps its iv_delete toggle and calls showHistory only in the non-empty branch, as it does now. The touch listener calls showHistory and still returns false. setOne sets the three visibilities in a different order than the other copies, but they are three separate views, so the order has no visible effect. The setOne comment saying it creates the history adapter the first time stays true, because showHistory does that.

Two places start a new search with the same steps: tapping a history entry and pressing the keyboard's search action. Both set pages to 1, store the keyword in key, show content_lv, hide search_lv, and call searchContent or searchUse depending on isContent. The IME branch reads search_title_et.getText().toString() four times and repeats closeKeyBoard in both arms of the isContent check. I plan to put the shared part in a startSearch(String) method. The IME branch reads the text once into a local, saves it to history, closes the keyboard and calls startSearch. The history tap still sets the text first and then calls startSearch. After that it moves the cursor and closes the keyboard, as before.

I also considered routing the two tab handlers, neirong_tv and yonghu_tv, through startSearch, since they look almost the same. They are not. Neither one assigns key, so a later onLoadMore keeps paging with whatever keyword the last box or history search stored. yonghu_tv also calls searchUse before it flips isContent, which startSearch could not do, because startSearch reads the flag. Folding them in would change what load-more queries after a tab switch. That is a behaviour change this task does not ask for, so both handlers stay as they are.

The ordering in the IME path needs a check. Today it sets key and pages, calls saveInfo, closes the keyboard, sends the request, and only then changes the two visibilities. With startSearch, the visibilities change before the request rather than after. saveInfo reads only its own key parameter and the list, never the key field, so setting the field later does not matter. The request goes through HttpRequest.get. Its callbacks probably arrive asynchronously. Even if one ran inline, it touches notifity_ll, the adapter and content_lv's load state, and never content_lv's or search_lv's visibility, so the new order cannot overwrite anything.

The history tap has a subtlety. setText fires afterTextChanged, which for non-empty text calls showHistory and hides content_lv. That happens today too. The tap handler then immediately shows content_lv and hides search_lv again, and with startSearch that step still comes after setText. So the final state is the same: results visible, history hidden.

In searchContent's success callback, the pages == 1 branch has two arms. They differ only in the empty-state visibility and in how load-more ends. Both build a LaRenRuHuoAdapter from obj.getData(), clear searchUseAdapter and set the adapter on lvs. I can set notifity_ll to VISIBLE or GONE depending on whether the data is null, then build and set the adapter once. After that, the code branches only to call noLoad followed by endLoad(false) for null data, or endLoad(obj.hasMore()) otherwise. The calls happen in the same order as today: visibility, then adapter, then load state.

searchUse has the same shape one level deeper. Null data shows the empty layout, builds a SearchUseAdapter, clears searchContentAdapters, sets the adapter, calls noLoad and then endLoad(false). Non-null data sets the empty layout visible only when size() is 0, builds the same adapter, and ends with endLoad(false). The collapsed form shows notifity_ll when the data is null or empty and sets up the adapter once. It calls noLoad only for null data and then always calls endLoad(false). The existing comment, which says an empty list shows the layout but keeps the adapter, stays accurate.

Here is an example for the history tap. Suppose the list holds "java" and "php" and the user taps position 2. Today that sets the text to "php", shows results, sets pages to 1 and key to "php", and calls searchContent("php") if the content tab is active. After the change, the same tap calls startSearch("php"). That sets pages to 1 and key to "php", shows content_lv, hides search_lv, and calls searchContent("php"). The request and the final visibilities are identical.

Here is an example for the results. Suppose a first-page job search returns null data. Today notifity_ll becomes VISIBLE, a LaRenRuHuoAdapter is built over null and set, noLoad runs, and then endLoad(false). The collapsed code sets VISIBLE from the null test and builds and sets the same adapter. It takes the null branch for noLoad and endLoad(false). If instead a user search returns an empty list, both versions show notifity_ll, set the adapter, skip noLoad and call endLoad(false).

Edge cases that still need to behave the same: clearing the box still only hides iv_delete and does not switch views, because showHistory sits only in the non-empty branch. Touching the box before any text exists still creates the adapter at most once, since setOne has normally created it already. The IME action with empty text still does nothing. The local keywords variable is declared inside the single case of the switch, which Java allows, and no other case uses that scope.

I am leaving some things alone on purpose. The inverted null check in the clear-history click handler stays as it is. The two identical arms in getDetailData also stay. Neither belongs to the view switching or result display this task is about, and touching the clear handler would change its behaviour. The static useCenter fields are written from onItemClick, and useCenter_id is also assigned from another fragment, so they stay exactly as declared.

A test should cover several things. Typing, touching and startup together must leave search_lv with exactly one header and one footer. Both the IME action and a history tap must set pages to 1 and key to the keyword and send the request matching isContent. On a later onLoadMore, the request must carry the stored key, not the box text. A null first page must show notifity_ll and disable load-more, and a non-empty first page must pass hasMore through to endLoad. A user search with an empty list must show the empty layout without calling noLoad.

Callers outside the fragment see no difference. No public member or static field changes, and no request object, URL or stored preference key changes. The new methods are private, and only the setOne, text watcher, touch, IME, history-tap and result-callback code is reshaped.

@@ -236,17 +236,9 @@
                 // position 2 searches list.get(1).
                 if (i == 0) return;
                 search_title_et.setText(list.get(i - 1));
-                content_lv.setVisibility(View.VISIBLE);
-                search_lv.setVisibility(View.GONE);
                 // A history tap starts a new search, so paging restarts at page 1 and key is
                 // replaced before the request is built.
-                pages = 1;
-                key = list.get(i - 1);
-                if (isContent) {
-                    searchContent(list.get(i - 1));
-                } else {
-                    searchUse(list.get(i - 1));
-                }
+                startSearch(list.get(i - 1));
                 // Moves the cursor to the end of the inserted text before the keyboard is hidden.
                 Spannable spanText = search_title_et.getText();
                 Selection.setSelection(spanText, search_title_et.getText().length());
@@ -294,19 +286,7 @@
                     iv_delete.setVisibility(View.GONE);
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
-                    content_lv.setVisibility(View.GONE);
-                    search_lv.setVisibility(View.VISIBLE);
-                    notifity_ll.setVisibility(View.GONE);
-                    // The null check makes sure header and footer are added only once, because
-                    // each call to addHeaderView or addFooterView adds another row.
-                    if (searchListViewAdapter == null) {
-                        searchListViewAdapter = new SearchListViewAdapter(getActivity(), list);
-                        search_lv.addHeaderView(headView);
-                        search_lv.addFooterView(footView);
-                        search_lv.setAdapter(searchListViewAdapter);
-                    } else {
-                        searchListViewAdapter.notifyDataSetChanged();
-                    }
+                    showHistory();
                 }
             }
 
@@ -319,21 +299,13 @@
                 // request goes out with a blank keyword.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (!TextUtils.isEmpty(search_title_et.getText().toString())) {
-                            key = search_title_et.getText().toString();
-                            pages = 1;
+                        String keywords = search_title_et.getText().toString();
+                        if (!TextUtils.isEmpty(keywords)) {
                             // The keyword is saved to history before the request, so it appears in
                             // the list the next time the box is touched, even if the search fails.
-                            saveInfo(getActivity(), search_title_et.getText().toString(), list);
-                            if (isContent) {
-                                closeKeyBoard(getActivity(), search_title_et);
-                                searchContent(search_title_et.getText().toString());
-                            } else {
-                                closeKeyBoard(getActivity(), search_title_et);
-                                searchUse(search_title_et.getText().toString());
-                            }
-                            content_lv.setVisibility(View.VISIBLE);
-                            search_lv.setVisibility(View.GONE);
+                            saveInfo(getActivity(), keywords, list);
+                            closeKeyBoard(getActivity(), search_title_et);
+                            startSearch(keywords);
                         }
                         break;
                 }
@@ -355,17 +327,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Any touch on the box brings back the history list and hides the results and the
                 // empty-state layout.
-                content_lv.setVisibility(View.GONE);
-                search_lv.setVisibility(View.VISIBLE);
-                notifity_ll.setVisibility(View.GONE);
-                if (searchListViewAdapter == null) {
-                    searchListViewAdapter = new SearchListViewAdapter(getActivity(), list);
-                    search_lv.addHeaderView(headView);
-                    search_lv.addFooterView(footView);
-                    search_lv.setAdapter(searchListViewAdapter);
-                } else {
-                    searchListViewAdapter.notifyDataSetChanged();
-                }
+                showHistory();
                 // Returns false so the EditText still gets the touch and can take focus and place
                 // the cursor.
                 return false;
@@ -381,9 +343,19 @@
         search_title_et.setVisibility(View.VISIBLE);
         search_title_et.requestFocus();
         openKeyBoard(getActivity(), search_title_et);
+        showHistory();
+    }
+
+    /**
+     * Shows the history list and hides the results and the empty-state layout, creating the
+     * history adapter on first use.
+     */
+    private void showHistory() {
         content_lv.setVisibility(View.GONE);
+        search_lv.setVisibility(View.VISIBLE);
         notifity_ll.setVisibility(View.GONE);
-        search_lv.setVisibility(View.VISIBLE);
+        // The null check makes sure header and footer are added only once, because each call to
+        // addHeaderView or addFooterView adds another row.
         if (searchListViewAdapter == null) {
             searchListViewAdapter = new SearchListViewAdapter(getActivity(), list);
             search_lv.addHeaderView(headView);
@@ -391,6 +363,22 @@
             search_lv.setAdapter(searchListViewAdapter);
         } else {
             searchListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a new search for keywords: paging restarts at page 1, key is replaced, the results
+     * list is shown and the search for the current tab is sent.
+     */
+    private void startSearch(String keywords) {
+        pages = 1;
+        key = keywords;
+        content_lv.setVisibility(View.VISIBLE);
+        search_lv.setVisibility(View.GONE);
+        if (isContent) {
+            searchContent(keywords);
+        } else {
+            searchUse(keywords);
         }
     }
 
@@ -555,19 +543,15 @@
                     contentLists.addAll(obj.getData());
                 }
                 if (pages == 1) {
+                    //显示空布局
+                    notifity_ll.setVisibility(obj.getData() == null ? View.VISIBLE : View.GONE);
+                    searchContentAdapters = new LaRenRuHuoAdapter(getActivity(), obj.getData(), false, 0);
+                    searchUseAdapter = null;
+                    lvs.setAdapter(searchContentAdapters);
                     if (obj.getData() == null) {
-                        //显示空布局
-                        notifity_ll.setVisibility(View.VISIBLE);
-                        searchContentAdapters = new LaRenRuHuoAdapter(getActivity(), obj.getData(), false, 0);
-                        searchUseAdapter = null;
-                        lvs.setAdapter(searchContentAdapters);
                         content_lv.noLoad();
                         content_lv.endLoad(false);
                     } else {
-                        notifity_ll.setVisibility(View.GONE);
-                        searchContentAdapters = new LaRenRuHuoAdapter(getActivity(), obj.getData(), false, 0);
-                        searchUseAdapter = null;
-                        lvs.setAdapter(searchContentAdapters);
                         // Load-more stays enabled only while the server reports more pages.
                         content_lv.endLoad(obj.hasMore());
                     }
@@ -620,27 +604,18 @@
                 searchUseResponseObject = obj;
                 // Null data turns off load-more and shows the empty-state layout; an empty list
                 // shows that layout too but keeps the adapter.
-                if (obj.getData()==null){
-                    //显示空布局
-                    notifity_ll.setVisibility(View.VISIBLE);
-                    searchUseAdapter = new SearchUseAdapter(getActivity(), obj.getData());
-                    searchContentAdapters = null;
-                    lvs.setAdapter(searchUseAdapter);
+                //显示空布局
+                boolean empty = obj.getData() == null || obj.getData().size() == 0;
+                notifity_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+                searchUseAdapter = new SearchUseAdapter(getActivity(), obj.getData());
+                searchContentAdapters = null;
+                lvs.setAdapter(searchUseAdapter);
+                if (obj.getData() == null) {
                     content_lv.noLoad();
-                    content_lv.endLoad(false);
-                }else {
-                    if (obj.getData().size()==0){
-                        notifity_ll.setVisibility(View.VISIBLE);
-                    }else {
-                        notifity_ll.setVisibility(View.GONE);
-                    }
-                    searchUseAdapter = new SearchUseAdapter(getActivity(), obj.getData());
-                    searchContentAdapters = null;
-                    lvs.setAdapter(searchUseAdapter);
-                    // User results come back in a single response, so load-more is always turned
-                    // off here.
-                    content_lv.endLoad(false);
-                }
+                }
+                // User results come back in a single response, so load-more is always turned
+                // off here.
+                content_lv.endLoad(false);
             }
 
             @Override
